When a user tilts the map, the next location update flattens it again. Recentring on the user keeps the zoom, and keeps the bearing where none is given, but always resets the tilt to zero, so an angled view cannot be held while the map tracks or follows the user.

Recentring should leave the tilt as the user set it, in every tracking state and for screens that recentre the map themselves through moveCameraTo. Tapping the compass should still return to a flat, north-up view. Zoom, bearing and animation should behave as they do now, and existing calls should keep working.

Three functions here recentre the camera: moveCameraToLocation, moveCameraIfTracking and moveCameraTo. Each one creates an empty CameraPosition.Builder, sets a target, a bearing and a zoom, and builds the result. None of them sets a tilt. An empty builder starts with a tilt of zero, so every position they build describes a flat map, whatever the camera looked like a moment before.

The intent is clearly to keep what the user has chosen. All three read map.cameraPosition.zoom back into the builder, and two of them can also read back map.cameraPosition.bearing. Tilt is the one remaining property of a camera position, and it is simply left out. Nothing in the comments says that flattening is wanted either: they describe what is kept, and say nothing about the tilt being lost.

A concrete case shows the effect. Suppose the camera is at zoom 16, bearing 30 and tilt 45, the state is Tracking, and a Found update arrives for latitude 51.5 and longitude -0.12. Today moveCameraIfTracking animates to that point with bearing 30, zoom 16 and tilt 0. The user sees the map fall flat, although the update was only meant to move the centre. With the new code the same call ends at bearing 30, zoom 16 and tilt 45.

The FollowingMe branch goes wrong in the same way. From the same starting camera, an update with a bearing of 90 currently gives bearing 90, zoom 16 and tilt 0. Afterwards it gives bearing 90, zoom 16 and tilt 45. The bearing still follows the value that is passed in, and a null bearing still falls back to the current one, because that fallback moves over unchanged.

The smallest repair would be one more tilt call in each of the three builders. I prefer not to do that, because the omission exists precisely because the same block is written out three times, and each copy has to remember every property. Instead I put the construction in one private function, recentredCamera, which starts from CameraPosition.Builder(map.cameraPosition). That constructor copies all the properties of the live camera, so the function states only what differs, and zoom is preserved without being mentioned.

recentredCamera takes a target, an optional bearing and an optional tilt, and null means that the current angle is kept. moveCameraToLocation already treats a null bearing that way, so the convention is not new to the file. The function returns a CameraUpdate rather than a CameraPosition, since all three callers immediately wrap the position for the map. It reads the live map and therefore has to run after the isMapReady check. All three callers keep that check in front of it, and its comment states the requirement.

The compass tap needs separate care. It calls moveCameraTo with the current target and a bearing of 0f, and today it also flattens the map, purely as a side effect of the missing tilt. For a compass that side effect is the right result, because a tap on it is a request for the plain view. If moveCameraTo simply kept the tilt, a tap at bearing 30 and tilt 45 would turn the map north but leave it leaning. So the tap must ask for a tilt of zero explicitly.

That is why moveCameraTo gains a fourth parameter, tilt, which defaults to null. It comes last and has a default, so existing three-argument calls compile as before. JourneyPlannerMapActivity, for instance, calls moveCameraTo with userLocation, a bearing and false. That call now keeps the tilt, which is the wanted difference: the value it passes is probably a sensor heading, so today each reading would flatten the map without even an animation. I avoid map.cameraPosition.tilt as the default value, because a default is evaluated before the function body and would touch the map ahead of the readiness check.

The remaining branch of onLocationUpdate, for target states other than FollowingMe and Tracking, calls moveCameraTo(target, 0f, true). It deliberately turns the map north, and I leave that alone. I do let it keep the tilt, because it too is a reaction to a location fix and not a user's request to straighten the view. A null userLocation still leaves the camera where it is, since the null check on latLng stays in place. I add a short comment there, so that the difference from the compass tap reads as intended.

One consequence deserves attention. The tilt is now read from the live camera, so an update that arrives while another animation is still changing the tilt will keep the intermediate value. A compass tap interrupted halfway from 45 could therefore stop somewhere between 45 and zero. Zoom, and the bearing where it is kept, are already read in the same way today. I accept this, because remembering a desired tilt separately would add state that has to be kept in step with the user's gestures.

I see no risk of an invalid position. The tilt comes from a camera that the map is already showing, and the zoom does not change, so the copied pair is one that the map has just accepted. When the map is already flat, the copied tilt is zero and the resulting position is the same as today's. Only users who have tilted the map will notice anything.

A test should capture the camera position that is sent to the map, starting from zoom 16, bearing 30 and tilt 45. It should pin a tilt of 45 for a Found update in FollowingMe, in Tracking while the state is Tracking, and in the remaining branch, where the bearing must be 0. It should also check that a three-argument moveCameraTo keeps 45 both with and without animation. Finally, a compass tap must end at bearing 0, tilt 0 and zoom 16, because that is the one result that would silently change if the explicit zero were dropped.

@@ -229,34 +229,45 @@
     }
 
     /**
-     * A null bearing keeps the current bearing; zoom is always kept, and the move is animated.
+     * The current camera moved to a new target. The builder starts from the live camera position,
+     * so the zoom is always kept, and a null bearing or tilt keeps that angle as the user left it.
+     * Reads the map, so callers check isMapReady first.
+     */
+    private fun recentredCamera(
+        target: LatLng,
+        bearing: Float? = null,
+        tilt: Float? = null,
+    ): CameraUpdate {
+        val current = map.cameraPosition
+        val cameraPosition = CameraPosition.Builder(current)
+            .target(target)
+            .bearing(bearing ?: current.bearing)
+            .tilt(tilt ?: current.tilt)
+            .build()
+
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
+    }
+
+    /**
+     * A null bearing keeps the current bearing; zoom and tilt are always kept, and the move is
+     * animated.
      */
     private fun moveCameraToLocation(bearing: Float?, lat: Double, lng: Double) {
         if (isMapReady()) {
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(lat, lng))
-                .bearing(bearing ?: map.cameraPosition.bearing)
-                .zoom(map.cameraPosition.zoom)
-                .build()
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
-    }
-
-    /**
-     * Only recentres while the state is Tracking or FollowingMe, keeping bearing and zoom; in any
-     * other state the location is ignored.
+            map.animateCamera(recentredCamera(LatLng(lat, lng), bearing))
+        }
+    }
+
+    /**
+     * Only recentres while the state is Tracking or FollowingMe, keeping bearing, zoom and tilt;
+     * in any other state the location is ignored.
      */
     fun moveCameraIfTracking(lat: Double, lng: Double) {
         if (state == LocateUserFloatingActionButton.TrackingState.Tracking ||
             state == LocateUserFloatingActionButton.TrackingState.FollowingMe
         ) {
             if (isMapReady()) {
-                val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(lat, lng))
-                    .bearing(map.cameraPosition.bearing)
-                    .zoom(map.cameraPosition.zoom)
-                    .build()
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                map.animateCamera(recentredCamera(LatLng(lat, lng)))
             }
         }
     }
@@ -409,18 +420,17 @@
     }
 
     /**
-     * Keeps the current zoom; a null target or a map that is not ready leaves the camera
-     * unchanged.
-     */
-    fun moveCameraTo(latLng: LatLng?, bearing: Float, animate: Boolean) {
+     * Keeps the current zoom, and the current tilt too unless one is given; a null target or a map
+     * that is not ready leaves the camera unchanged.
+     */
+    fun moveCameraTo(
+        latLng: LatLng?,
+        bearing: Float,
+        animate: Boolean,
+        tilt: Float? = null,
+    ) {
         if (isMapReady() && latLng != null) {
-            val cameraPosition = CameraPosition.Builder()
-                .target(latLng)
-                .bearing(bearing)
-                .zoom(map.cameraPosition.zoom)
-                .build()
-
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+            val cameraUpdate = recentredCamera(latLng, bearing, tilt)
 
             if (animate) {
                 map.animateCamera(cameraUpdate)
@@ -593,17 +603,18 @@
 
         compass.elevation = btnLocateUser.elevation
 
-        // A compass tap stops tracking and animates to a north-up view of the same target and
-        // zoom.
+        // A compass tap stops tracking and animates to a flat, north-up view of the same target
+        // and zoom. The tilt is given explicitly because moveCameraTo keeps it otherwise.
         compass.setOnClickListener {
             locationFound = false
             showNotTracking()
-            moveCameraTo(map.cameraPosition.target, 0f, true)
+            moveCameraTo(map.cameraPosition.target, 0f, true, tilt = 0f)
         }
     }
 
     /**
      * Found with a null location, and any status other than the three handled, change nothing.
+     * A Found update that moves the camera keeps its zoom and tilt, whatever the target state.
      */
     fun onLocationUpdate(
         bearing: Float?,
@@ -626,7 +637,8 @@
                     else -> {
                         showNotTracking()
                         // userLocation comes from the base controller; if it is null, moveCameraTo
-                        // leaves the camera where it is.
+                        // leaves the camera where it is. The map turns north-up but, unlike on a
+                        // compass tap, stays tilted.
                         val target = userLocation
                         moveCameraTo(target, 0f, true)
                     }
